Reloading the selection list leaves newly offered rows unchecked even when every row was checked before, so "everything" silently becomes a partial choice. Let a list opt in to staying fully checked across a reload. Lists that do not opt in must behave as today.

At present refresh saves the checked values, clears the model, loads the host's rows and hands the saved values to setCheckedValues. That is right for a partial choice, but a full one carries an intent that the values alone do not hold: the user wants everything, and the saved array only says which rows existed at the time. With A and B both checked and the host now offering A, B and C, the present lines restore A and B and leave C unchecked. The list quietly turns into a filter that excludes C.

The number of saved values and the model size together tell whether the list was full, provided they are compared before model.clear() runs. So I work out that fact there and, after loading, either check every row through the existing setAllChecked or restore by value as now. With the option on, A and B checked out of A and B gives A, B and C checked. Only A checked out of A and B still gives only A, because one does not equal two.

I don't want this to be unconditional. The program has a SINGLE_SELECT mode, which the cell renderer already tests for. In such a list a single row that is checked is also a full list, and a reload to three rows would then check all three. A setter that is off by default leaves the decision to whoever builds the list, and anyone who never calls it keeps the present result. Testing the mode inside refresh would be an alternative, but it would still change every multi-select list without being asked.

The empty list needs care: zero checked equals zero rows, so without the length test a first load would check everything. The consequence is that a full list reloaded to no rows and then to some rows comes back unchecked, as it does today. The comment saying that a new row starts unchecked has to mention the exception. Tests should pin down the full, partial and empty cases with the option on, and the full case with it off.

@@ -28,6 +28,8 @@
      */
     private HybridSelectionButton$CheckBoxUI checkBoxUI = null;
     final HybridSelectionHost<?> owner;
+    /** Whether refresh also checks new rows when every row was checked before. */
+    private boolean keepAllChecked = false;
 
     /**
      * This casts on every call, so the model must stay a CheckBoxListModel; any other model makes
@@ -68,18 +70,34 @@
         owner.fireSelectionChanged();
     }
 
+    /**
+     * Sets whether a list with every row checked stays fully checked on refresh, new rows included.
+     * Off by default, since a list meant to have one checked row must not end up with several.
+     */
+    public void setKeepAllChecked(boolean keep) {
+        this.keepAllChecked = keep;
+    }
+
     /** Shows the host's rows, keeping the checks of the rows that stay. */
     public void refresh() {
         // Checks are saved by value before the model is cleared, then matched against the new
-        // rows. A row no longer offered loses its check, and a new row starts unchecked.
+        // rows. A row no longer offered loses its check, and a new row starts unchecked, unless
+        // keepAllChecked is on and every row was checked before.
         final Object[] checked = getSelectedValues();
         final CheckBoxListModel model = getTypedModel();
+        // An empty list does not count as fully checked, or its first rows would start checked.
+        final boolean checkAll = keepAllChecked && checked.length > 0
+                && checked.length == model.getSize();
         model.clear();
         for (final Object row : owner.getRows(Object.class)) {
             model.addElement(row);
         }
-        // Restores the saved checks onto the reloaded rows.
-        setCheckedValues(checked);
+        if (checkAll) {
+            setAllChecked(true);
+        } else {
+            // Restores the saved checks onto the reloaded rows.
+            setCheckedValues(checked);
+        }
         revalidate();
         repaint();
     }
